When a Han Xin scan of a page returns nothing, or fewer barcodes than expected, nothing shows whether no candidates were found or whether they were dropped while being merged. Add optional per-page diagnostics giving the number of candidates at each stage and the passes that were enabled. They should be silent by default, must not expose decoded barcode content, and must leave scan results unchanged.

At the end of a page scan, the candidates from all passes sit in patternResults. Grouper.group reduces them to filteredResults, convertResults turns those into recognition results, and groupResults produces the list that is returned. Each step hands its list to the next and records nothing. An empty return value therefore looks the same whether the passes found nothing or the grouping discarded everything, and these two cases call for quite different investigations: one points at rendering or detection, the other at merging.

The sizes of these lists are already at hand here, so one summary line per page answers the question. I prefer that to a message after every pass. Per-pass messages would scatter statements through the whole method, and the lines of several pages could interleave if pages are scanned in parallel. A single line carrying the page id stays readable in that case. What I give up is the number of candidates each pass contributed, but the line does name the render modes and says whether the inverted pass is enabled, which narrows things down. The class has no logger of its own, and java.util.logging is in the standard library, so it adds no dependency.

Take page 3 with only the basic pass enabled, where four candidates are pooled and grouped into one valid GS1 symbol. Today the caller gets one result and no trace of the other three. With FINE enabled, the line reports pooled candidates 4, after grouping 1 (GS1 1, invalid 0), returned 1. If two candidates are pooled and grouping keeps neither, the caller still gets an empty list, but the line says pooled 2, after grouping 0, returned 0. A page where nothing was detected shows pooled 0 instead.

Some details need care. Grouper.group may modify the list it receives, which I would have to check, so I take the pooled count before calling it. The summary is written after the last abort check, so a scan stopped by that check leaves no line that looks like a finished one. Barcode text can hold personal or business data, so only counts are logged, never code.text. The invalid count is worth including because allowing incorrect barcodes probably lets such candidates through. The render modes are printed through their own string form, which is readable if ImageProcessingMode is an enum, as it probably is.

The level check comes first in the helper, so with FINE off the extra cost is a size call and that check, and neither the loop nor the string building runs. The order of calls and the returned list stay as they are. A test should attach a handler at FINE, scan a page without a symbol and one with a symbol, and check for one record per page with the expected counts and without the decoded text. It should also confirm that the results are equal with logging on and off.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HanXinDetector extends AbstractBarcodeRecognizer
 {
+    private static final Logger LOGGER = Logger.getLogger(HanXinDetector.class.getName());
+
     @Override
     protected List<BarcodeRecognitionResult> getCandidates(int pageId)
     {
@@ -96,12 +100,45 @@
         getAbortCheck().shouldAbort(true);
 		// Candidates from all passes are pooled before grouping, so a symbol found in several
 		// passes reaches Grouper.group more than once.
+		int pooledCount = patternResults.size();
 		List<HanXinCandidate> filteredResults = Grouper.group(patternResults, getAbortCheck());
 		List<BarcodeRecognitionResult> expandedResults = convertResults(filteredResults);
         getAbortCheck().shouldAbort(true);
 		List<BarcodeRecognitionResult>  res = groupResults(expandedResults);
         getAbortCheck().shouldAbort(true);
+		logScanSummary(pageId, pooledCount, filteredResults, res);
 		return res;
+	}
+
+	// Writes one FINE line per scanned page, so that an empty result can be traced to detection or
+	// to grouping. Only counts are logged, never the decoded text.
+	private void logScanSummary(int pageId, int pooledCount, List<HanXinCandidate> grouped,
+		List<BarcodeRecognitionResult> returned)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int gs1Count = 0;
+		int invalidCount = 0;
+		for (HanXinCandidate code : grouped)
+		{
+			if (code.gs1Mode)
+			{
+				gs1Count++;
+			}
+			if (!code.valid)
+			{
+				invalidCount++;
+			}
+		}
+		LOGGER.fine("Han Xin scan of page " + pageId
+			+ ": render modes " + getDecodeTypes()
+			+ ", inverted pass " + QualitySettingsMapper.isInverseImage(getContext().context)
+			+ ", pooled candidates " + pooledCount
+			+ ", after grouping " + grouped.size()
+			+ " (GS1 " + gs1Count + ", invalid " + invalidCount + ")"
+			+ ", returned " + returned.size());
 	}
 	
     protected List<BarcodeRecognitionResult> convertResults(List<HanXinCandidate> codes)
